The editor-answer tests only check what getEditedUri returns for a refused answer. They never check what it does to the input photo's media store row, and they try refusals only with the overwrite flag set to false. A refusal that still rewrote the row, or deleted it when overwrite is true, would pass. The overwrite test counts zero rows afterwards without first showing that the row existed. A wrong path in the test would therefore make it pass for nothing. The tests should pin down that a refused answer leaves the row untouched under both flags, and that the row counts are meaningful.

The test class drives ImageEditorLauncher.getEditedUri after startEditor has sent it the photo at the absolute path held in photo. The class comment says each test looks up the input photo's media store row to see what the call did to it. Only the two accepting tests actually do that. The refusal test is three bare assertNull calls: request code 2, a cancelled result, and an unchanged bitmap. All three pass false as the last argument, and none reads the row.

That leaves two holes. First, a refused answer could still touch the row, for example by bumping its DATE_TAKEN the way the accepting path does, and no test would notice. Second, the overwrite flag is never combined with a refusal. In the accepting case, true makes the call drop the input's row. If the refusal checks ran after that removal rather than before it, a cancelled overwrite would silently delete the user's photo from the media store, and nothing here would catch it. That is the more dangerous of the two, because the photo vanishes from the gallery.

A third weakness sits in anOverwrittenImageIsTheInputFileAndLeavesTheMediaStore. It asserts that row() returns a count of 0 after the call. It never asserts that the row was there before the call. The field comment warns that row() matches by exact absolute path. If that path ever stopped matching what the media store holds, the count would be 0 from the start and the test would pass while checking nothing. The sibling test guards against this by asserting moveToFirst. The overwrite test has no such guard.

For the refusals, I want each case to check three things: it gives null, the row still exists, and its DATE_TAKEN is the same number as before. Reading the date into a local and comparing it again after the call covers both "not rewritten" and "not dropped". The second read asserts moveToFirst, so a missing row fails it. I put this in a small dateTaken helper next to row(). An assertRefused helper takes the request code, result code, changed flag and overwrite flag, and does the read, the call and the comparison. The refusal test then loops over both overwrite values and calls assertRefused for the three broken conditions. The existing null checks all remain. Each one now also asserts the row's state, and each also runs with true.

I considered a separate test method per refusal and flag, which would give six small tests. But the existing test already frames the three conditions as one rule, "no image unless…", and a loop over the flag keeps that reading. The helper keeps each line as short as the current assertNull lines. Comparing against System.currentTimeMillis(), as the accepting test does, would not work here. A refusal must leave the date exactly as it was, and the stored date predates the test, so only an equality check says that.

Take the cancelled case with overwrite true. Today no line runs getEditedUri(1, RESULT_CANCELED, answer(true), true) at all, so a deleted row goes unseen. With the new lines, suppose the row holds some date D before the call. dateTaken() returns D, the call must return null, and the second dateTaken() must find the row and return D again. If the row were deleted, moveToFirst would fail. If it were stamped with the current time, the equality would fail.

In the accepting test I add an assertion that the query returns exactly one row before moveToFirst. Right now, two rows for the path would still pass as long as the first had a fresh date. A non-overwriting edit should touch the existing row, not add a second row for the same path. In the overwrite test I add a query before the call that asserts a count of 1. The final count of 0 then really shows that the call removed the row. I update the comment there so it no longer claims more than the assertions show.

Some edge cases still need care. @Before runs startEditor before every test, so the date read inside assertRefused is taken after whatever startEditor may have done. That is the state the refusal must preserve. Within the loop, each refusal re-reads the date before its own call. A change made by an earlier iteration therefore fails at that iteration's own comparison and is not carried forward. The loop runs false first and then true, and the row must survive both. I assume the media store stub holds exactly one row for photo_1.jpg. The new count check before the overwrite call makes that assumption explicit, so a failure there points at the fixture and not at the launcher.

The class comment at the top says only that each test checks what the call did to the row. I extend it to say that a refused answer must leave the row as it was, so the comment matches what the refusal test now asserts. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and the helpers use only row(), answer() and the Activity constants already in the file.

@@ -2,7 +2,8 @@
  * Checks how ImageEditorLauncher.getEditedUri reads the editor's answer after startEditor has sent
  * it a photo from the media folder. Each test builds the Intent the editor would return, with a
  * changed flag, the output uri and the input stream. It then looks up the input photo's media
- * store row by its path to see what the call did to that row.
+ * store row by its path to see what the call did to that row. An answer the call refuses must leave
+ * that row as it was, whether or not the edit was meant to overwrite the input.
  */
 package photo.media;
 
@@ -55,13 +56,36 @@
                 new String[]{photo}, null);
     }
 
+    /**
+     * The date taken of the input photo's row, which must exist.
+     */
+    private long dateTaken() {
+        try (Cursor cursor = row()) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Asserts that the call gives no image for this answer and neither rewrites nor drops the input
+     * photo's row.
+     */
+    private void assertRefused(int requestCode, int resultCode, boolean changed, boolean overwrite) {
+        long taken = dateTaken();
+        assertNull(ImageEditorLauncher.getEditedUri(requestCode, resultCode, answer(changed), overwrite));
+        assertEquals(taken, dateTaken());
+    }
+
     @Test
     public void noImageUnlessTheEditorChangedItAndAnsweredThisRequest() {
         // Each line breaks one condition: request code 2 where only 1 is answered, a cancelled
-        // result, or an answer saying the bitmap did not change.
-        assertNull(ImageEditorLauncher.getEditedUri(2, Activity.RESULT_OK, answer(true), false));
-        assertNull(ImageEditorLauncher.getEditedUri(1, Activity.RESULT_CANCELED, answer(true), false));
-        assertNull(ImageEditorLauncher.getEditedUri(1, Activity.RESULT_OK, answer(false), false));
+        // result, or an answer saying the bitmap did not change. Each is tried with both values of
+        // the last argument, since a refused answer must neither rewrite nor drop the input row.
+        for (boolean overwrite : new boolean[]{false, true}) {
+            assertRefused(2, Activity.RESULT_OK, true, overwrite);
+            assertRefused(1, Activity.RESULT_CANCELED, true, overwrite);
+            assertRefused(1, Activity.RESULT_OK, false, overwrite);
+        }
     }
 
     @Test
@@ -71,6 +95,8 @@
         long before = System.currentTimeMillis();
         assertEquals(output, ImageEditorLauncher.getEditedUri(1, Activity.RESULT_OK, answer(true), false));
         try (Cursor cursor = row()) {
+            // The input row is rewritten in place, not joined by a second row for the same path.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertTrue(cursor.getLong(0) >= before);
         }
@@ -79,7 +105,10 @@
     @Test
     public void anOverwrittenImageIsTheInputFileAndLeavesTheMediaStore() {
         // With true as the last argument the edit replaced the input, so the input uri comes back
-        // and no row for its path is left.
+        // and the one row for its path, which is there before the call, is gone after it.
+        try (Cursor cursor = row()) {
+            assertEquals(1, cursor.getCount());
+        }
         assertEquals(Uri.fromFile(new File(photo)), ImageEditorLauncher.getEditedUri(1, Activity.RESULT_OK, answer(true), true));
         try (Cursor cursor = row()) {
             assertEquals(0, cursor.getCount());
